The file cache hands at most 100 of today's records to the uploader, and that number is fixed in the code. An app that logs heavily while offline loses everything older than the last 100 lines, because the uploader clears the whole cache right after reading it. An app with tight upload budgets cannot ask for fewer. Integrators should be able to choose how many of the newest cached records are returned for upload. The current 100 stays the default. Invalid values such as zero or negatives must fall back to that default rather than break the read.

Today `readRecords` reads every line of today's cache file and decrypts each one into a `JSONObject`. Once the whole list is built, it trims the list with `result.subList(result.size() - 100, result.size())` whenever it holds more than 100 entries. The comment above it says "Keep only the newest 100 records". The limit is a bare literal that appears twice. Nothing outside the method can influence it.

This matters because of how the method is used. The upload task calls `FileCache.readRecords()`, then `FileCache.clearCache(true)`, then `FileCache.setUploading(false)`. Whatever `readRecords` drops is therefore gone for good, since the cache directory is wiped right after the read. The 100 is the effective ceiling on how much offline data survives a day. It is reasonable that some integrators want a different ceiling, either larger to keep more offline events or smaller to keep upload payloads lean.

I want to keep the change small and inside this class's own job. I'll add a public constant for the default of 100, so the number has one home and callers can refer to it. I'll hold the active limit in a `private static volatile int maxRecords` next to the other state flags. It gets initialised in the existing static block, just after `uploading = false`. A public `setMaxRecords(int)` and `getMaxRecords()` pair sits beside `setEnabled`, which is already how this class exposes simple options.

I considered passing the limit as a parameter to `readRecords`, which the method's shape might suggest. That would change a signature the upload task already calls with no arguments, and the caller would have to learn the value from somewhere anyway. A static option matches `setEnabled` and leaves the call in the upload task compiling and behaving exactly as now. I also considered capping writes in `appendRecord` instead. That is a separate concern about file growth and would change what is stored on disk, so I leave it alone.

For edge cases, a value of zero or less makes no sense as a limit. With zero, `subList(size, size)` would silently return an empty list, so every upload would send nothing and the cache would still be cleared. A negative value would throw from `subList`, inside a method that does not catch around the trim. The setter therefore maps any non-positive value back to `DEFAULT_MAX_RECORDS`. The field is volatile because the setter may run on any thread while the read happens on the task executor. Inside `readRecords` I copy the field into a local `limit` once, so the size check and the `subList` bounds use the same value even if the setter runs concurrently. `readRecords` is `synchronized` on the class but the setter does not need to be; a single volatile write is enough.

Take some example values with a cache file holding 150 lines today. With no configuration, the current code returns records 51 through 150, which is 100 entries, and the new code does the same because `maxRecords` starts at 100. After `setMaxRecords(300)` the current code has no such option, while the new code returns all 150, because 150 is not greater than 300. After `setMaxRecords(20)` the new code returns the newest 20, records 131 through 150. After `setMaxRecords(0)` or `setMaxRecords(-5)`, `getMaxRecords()` reports 100 and the result is again the last 100.

Nothing else in the read path changes. The empty-file and missing-file cases behave as before, since `null` is still returned when the file is absent. The `writable = true` assignment still depends only on the trimmed list being non-empty, and a positive limit can never empty a non-empty list. The comment above the trim currently names 100 outright, which would become false, so it needs to say that the limit is `maxRecords` with `DEFAULT_MAX_RECORDS` as its default.

A test should pin down a few things. The default read of 150 stored lines yields exactly the last 100. A larger configured limit returns everything, in the original order. A smaller limit returns the tail rather than the head. Zero and negative inputs restore the default as observed through `getMaxRecords()`. One more case is a file of exactly `limit` lines, where the strict `>` comparison means no trimming happens at all.

@@ -32,6 +32,11 @@
     public static final long STATE_PENDING = 1;
     public static final long STATE_FAILED = 2;
 
+    /**
+     * Number of newest cached records handed to the uploader unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 100;
+
 
 
 
@@ -40,6 +45,7 @@
     private static boolean enabled;
     private static volatile boolean writable;
     private static volatile boolean uploading;
+    private static volatile int maxRecords;
     private static final String filePrefix;
     private static final String flagFileName;
     public static final String TAG;
@@ -101,6 +107,18 @@
         enabled = val;
     }
 
+    /**
+     * Sets how many of the newest cached records are returned for upload.
+     * A value of zero or less restores {@link #DEFAULT_MAX_RECORDS}.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max > 0 ? max : DEFAULT_MAX_RECORDS;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
     public static boolean isFlagAbsent() {
         File flag = new File(ContextHolder.getContext().getFilesDir(), HexDecryptUtils.decrypt(new byte[]{}, 25));
         return !flag.exists();
@@ -210,9 +228,10 @@
             IoUtils.closeQuietly(read);
         }
 
-        // Keep only the newest 100 records
-        if (result.size() > 100) {
-            result = result.subList(result.size() - 100, result.size());
+        // Keep only the newest maxRecords records (DEFAULT_MAX_RECORDS unless configured)
+        int limit = maxRecords;
+        if (result.size() > limit) {
+            result = result.subList(result.size() - limit, result.size());
         }
 
         if (result.size() > 0) {
@@ -229,6 +248,7 @@
         enabled = false;
         writable = true;
         uploading = false;
+        maxRecords = DEFAULT_MAX_RECORDS;
         filePrefix = Base64DecryptUtils.decrypt(new byte[]{}, 156);
         flagFileName = Base64DecryptUtils.decrypt(new byte[]{}, 14);
         TAG = HexDecryptUtils.decrypt(new byte[]{}, 120);
